Whenever the reminder list activity is recreated, for example when the device rotates, the search the user was running is lost. The search field collapses, its text disappears and the list shows every reminder again, even though the user was looking at a filtered set a moment earlier. The user then has to type the search again. The list should come back filtered by the same text, and the search field should reopen showing that text. Clearing or collapsing the search should go on showing all reminders, as it does today.

The activity keeps no record of what the user has typed. onQueryTextChange receives newText and uses it once to pick between reminderDao.getAllReminders() and reminderDao.searchReminders(newText). The text is never stored. onCreate always loads every reminder, and onCreateOptionsMenu always builds a fresh, collapsed SearchView. When the system destroys and rebuilds the activity on a configuration change, nothing carries the query over. The adapter is rebuilt from the full list.

Take an example. The user types "dent" and the adapter shows only the matching reminders. After a rotation, onCreate runs getAllReminders() and the search item comes back as an icon, so the list is unfiltered. With the fix, "dent" goes into the saved state. onCreate reloads through searchReminders("dent"), and the menu reopens the search with "dent" in it. Nothing else changes, so the second pass through onQueryTextChange produces the same filtered list.

The standard place for this is the instance-state bundle. I will keep the current query in a field, currentQuery, updated on every text change. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null when the key is absent, and TextUtils.isEmpty already treats null as empty, so a first launch still loads everything. A retained fragment or a static holder would also keep the text alive, but both add more machinery than one string needs, and the bundle also survives process death.

The choice between "all" and "search" now appears in two places, onCreate and onQueryTextChange. I will move it into a small helper, loadReminders(String query), that throws SQLException. Both callers keep their own empty catch blocks, so error handling stays exactly as it is. If the query fails, reminders keeps its previous value. In onCreate that value is still the initial empty ArrayList, the same outcome as a failed first load today. The helper keeps both paths consistent, so a restored search and a typed search always hit the same DAO method.

Restoring the SearchView is the subtle part. The search item is configured with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so after recreation it starts collapsed, and I have to call itemSearch.expandActionView(). Expanding clears the SearchView's text, and the query listener is already registered by configureSearch at that point. That clearing probably fires onQueryTextChange with an empty string, which would overwrite currentQuery with "" and reload all reminders. To guard against it, I copy currentQuery into a local before expanding. Then I call searchView.setQuery(restoredQuery, false). That fires onQueryTextChange with the restored text, which sets currentQuery back and reloads the filtered list. The submit flag stays false because onQueryTextSubmit does nothing anyway. The restore code must run after configureSearch, because configureSearch is where the search item becomes collapsible and the query listener is registered. If shouldIconifySearch ever returns true, the item is not collapsible and expandActionView simply does nothing, while setQuery still fills the field.

Collapsing the search also has to work as it does now. When the action view collapses, SearchView clears its text, so onQueryTextChange gets an empty string. currentQuery becomes empty and getAllReminders() fills the adapter, which is today's behaviour. If the user rotates after that, an empty string is saved, and the restore step skips both the expand and setQuery because TextUtils.isEmpty is true. onClose keeps its current job, and its comment stays accurate.

The comment in onCreate about copying reminders into the adapter still holds. The adapter receives new ArrayList(reminders) whatever list loadReminders returned. The comment in onQueryTextChange still holds as well: the adapter is cleared and refilled, and on a failed query the earlier results are re-added.

No caller notices a difference. The activity is still started with a plain Intent, and ReminderListAdapter is built the same way. onSaveInstanceState calls super first, so the framework still saves the ListView's own state. That state includes the scroll position, which now refers to the same filtered list the user was scrolling.

A test should cover a few cases. Recreating the activity with a non-empty query shows only the reminders searchReminders returns for that text, and the search field reopens showing the text. Recreating after clearing the search shows all reminders with the item collapsed. A first launch with no saved state shows all reminders. One more check should confirm that the empty-text callback during expansion does not leave the list unfiltered once restoration finishes.

@@ -38,6 +38,21 @@
 
 	private SearchView searchView;
 
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/**
+	 * The text currently typed in the search view; kept so the filter survives the activity being
+	 * recreated. Null or empty means all reminders are listed.
+	 */
+	private String currentQuery;
+
+	private List loadReminders(String query) throws SQLException {
+		if (TextUtils.isEmpty(query)) {
+			return reminderDao.getAllReminders();
+		}
+		return reminderDao.searchReminders(query);
+	}
+
 	private void configureSearch(MenuItem itemSearch) {
 		// shouldIconifySearch returns false, so the else branch runs: the search item shows in the
 		// action bar when there is room and collapses to an icon.
@@ -74,8 +89,12 @@
 
 		reminderDao = new ReminderDao(this);
 
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+
 		try {
-			reminders = reminderDao.getAllReminders();
+			reminders = loadReminders(currentQuery);
 		} catch (SQLException exception) {
 
 		}
@@ -100,6 +119,14 @@
 
 		configureSearch(itemSearch);
 
+		// Expanding clears the search text and reports an empty query, so the restored text is kept
+		// aside first and put back afterwards.
+		String restoredQuery = currentQuery;
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			itemSearch.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -117,16 +144,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (TextUtils.isEmpty(newText)) {
-			try {
-				reminders = reminderDao.getAllReminders();
-			} catch (SQLException e) {
-			}
-		} else {
-			try {
-				reminders = reminderDao.searchReminders(newText);
-			} catch (SQLException e) {
-			}
+		currentQuery = newText;
+		try {
+			reminders = loadReminders(newText);
+		} catch (SQLException e) {
 		}
 		// The adapter holds its own copy of the list, so it is cleared before refilling; on a failed
 		// query the previous results are shown again.
@@ -140,4 +161,10 @@
 	public boolean onQueryTextSubmit(String query) {
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
 }
